The comment-for-coins screen reads each video's length from the page in a brittle way. It only understands a bare whole number right after the first "duration" text in one script block. A decimal, a quoted value or an extra space stops the video from opening. A page without that block, or a failed fetch other than 404, keeps the previous video's length. Nothing tells the user, and the video is later dropped as "not completed". Lengths should be found reliably on the page, rounded up to whole seconds. When no usable length exists, the user should be told and the video kept.

Today loadDuration clears pageDocument and fetches the page with Jsoup, but never clears duration. On a successful fetch it takes the __NEXT_DATA__ element's data and splits it three times: on "duration", then on ",", then on ":". It then strips closing braces. The result is stored as text. onPostExecute then calls Long.parseLong on that text, multiplies by 1000 for the postDelayed delay and opens the video. Any parsing exception in loadDuration escapes to the catch in doInBackground, which only prints it.

Several real cases break this chain. If getElementById returns null, the data() call throws a NullPointerException. If the script has no "duration" text, split(...)[1] throws ArrayIndexOutOfBoundsException. Either way duration keeps whatever it held before. A failed fetch that is not a 404 also leaves pageDocument null and skips the parse, so duration again keeps its old value. On the first video of a session that old value is null. On later videos it is the length of the video chosen before, so the new video opens with the wrong timer.

The value can also be well-formed and still fail. With "duration":15.6 the chain yields "15.6", and parseLong throws a NumberFormatException. The catch in onPostExecute swallows it, so nothing opens. The same happens with "duration":"15", which leaves the quotes in the text, and with "duration": 15, which leaves a leading space. With a null duration, duration.equals throws inside the same try, with the same silent result.

In each silent case the item listener has already set awaitingReturn to true. The user sees the loader vanish and nothing else. The next time the activity resumes, onResume takes the awaitingReturn branch with taskCompleted false. It shows "Sorry! Task is not completed." and removes the item at pendingPosition. So the user loses a video they were never able to watch.

The fix has two halves: find the length reliably, and handle its absence honestly. For the first half, loadDuration will set duration to an empty string right after clearing pageDocument. Every path that does not find a length, including failed fetches and exceptions, then ends with "" instead of a stale value or null. On a fetched page it calls a new static helper, extractDurationSeconds, and stores that result. The helper always returns either a positive whole number of seconds as text or "".

I search with a regular expression rather than patching the split chain. The split on the bare word "duration" matches the first occurrence anywhere. It also relies on the comma and colon landing exactly where expected. The pattern requires the quoted key "duration", allows whitespace around the colon and an optional opening quote, and captures digits with an optional fraction. Keys such as "durationMs" no longer match, because the closing quote must follow the word directly. The matcher walks every match in a script rather than only the first. A zero or unparsable value is skipped in favour of a later one.

Lookup order: the __NEXT_DATA__ script first, since that is what the screen relies on today, so pages that work now give the same answer. Then every script on the page, then an og:video:duration meta tag holding seconds. Last comes an itemprop duration meta tag in ISO 8601 form such as PT1M5S. The ISO case has its own anchored pattern with optional hour, minute and second groups. All groups are parsed as doubles so a very long value cannot overflow a long parse. "PT" alone sums to zero and therefore counts as not found.

Every candidate goes through roundUpSeconds. It parses a double, rejects NaN, infinity and anything not above zero, and returns the ceiling as a long in text form. A fraction rounds up rather than down, so the timer never ends before the video does. A zero length is treated as missing. Today "duration":0 would post the completion runnable with no delay and credit coins without any viewing. The task asks for a usable length, and zero is not one. Because duration now only ever holds plain digits, the existing Long.parseLong call in onPostExecute stays as it is.

Two examples. A script containing "duration":15} gives "15" today, via the worked trace in the comment. The new pattern captures 15, rounds it to 15 and also gives "15". The delay stays 15000 ms, so existing pages and the coin-earning flow keep working unchanged. A script containing "duration":15.6, gives "15.6" today, parseLong throws and nothing opens. Under the new code the capture is 15.6, the ceiling is 16, and the video opens with a 16000 ms timer.

A third example is a page without __NEXT_DATA__ but with meta itemprop duration "PT1M5S". Today that is a NullPointerException and a stale duration. Under the new code, 60 plus 5 gives 65 seconds.

For the second half, onPostExecute gets an else branch when notFound is false and duration is empty. It clears awaitingReturn and shows a short toast saying the video length could not be read. Clearing the flag matters: the next resume then takes the ordinary branch and reloads the list, rather than removing the item as a failed task. No runnable was posted in this branch, so there is nothing for onResume to cancel. The 404 branch stays as it is and still requests coins with videoNotFound true.

Some comments become false and must be mended. The field comment on duration now describes whole seconds, rounded up, with "" meaning unreadable. The comment in doInBackground claimed a missing __NEXT_DATA__ leaves duration unchanged. Now an exception there leaves it empty, because loadDuration clears it before the fetch. The block comment in onPostExecute loses its sentence about a non-numeric duration making parseLong throw and gains the new empty-length behaviour. The loadDuration javadoc and the worked trace are rewritten for the new parsing. New imports are needed for Element, Matcher and Pattern.

Tests should pin down several things. A page with "duration":15} must still open the video and, once the timer fires, add coins as the existing earning test expects. Decimal, quoted and spaced values should produce 16, 15 and 15. A page with neither the script nor the meta tags should leave duration empty, show the toast and leave awaitingReturn false. The next resume must then keep the list item instead of removing it. After a video with length 15, a failed non-404 fetch should end with an empty duration rather than "15". A "duration":0 followed by a later "duration":12 in the same script should yield 12. Finally, an ISO value of PT1M5S should yield 65.

@@ -50,9 +50,12 @@
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Do_Comment_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,8 +80,9 @@
      */
     public int pendingPosition = 0;
     /**
-     * The video length in seconds, as text cut from the page by loadDuration; an empty string
-     * means no timer is scheduled and nothing is opened.
+     * The video length in whole seconds, rounded up, as text found on the page by loadDuration;
+     * an empty string means no usable length could be read, so no timer is scheduled and nothing
+     * is opened.
      */
     public String duration;
     /**
@@ -97,6 +101,15 @@
      * Set when the video page answered 404. It is sent to the server as the videoNotFound flag.
      */
     public boolean notFound = false;
+    /**
+     * Matches a "duration" key in page script data, with or without quotes around the value, and
+     * captures the number of seconds, which may have a fraction.
+     */
+    private static final Pattern SCRIPT_DURATION = Pattern.compile("\"duration\"\\s*:\\s*\"?(\\d+(?:\\.\\d+)?)");
+    /**
+     * Matches an ISO 8601 duration such as PT1M5S, capturing hours, minutes and seconds.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile("^PT(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?$");
 
     @Override
     public void onBackPressed() {
@@ -237,8 +250,8 @@
         @SuppressLint({"WrongThread"})
         public Void doInBackground(Void... params) {
             try {
-                // Exceptions from parsing, for example when the page has no __NEXT_DATA__ element,
-                // reach this catch and are only printed, leaving duration unchanged.
+                // loadDuration clears duration before fetching, so any exception that still reaches
+                // this catch is only printed and leaves duration empty.
                 Do_Comment_Activity.loadDurationFor(Do_Comment_Activity.this, Do_Comment_Activity.this.commentUrl);
                 return null;
             } catch (Exception e) {
@@ -252,16 +265,21 @@
             AdHelper.dismissProgress();
             Log.d("Do_view123", Do_Comment_Activity.this.duration + " boolean = " + Do_Comment_Activity.this.awaitingReturn);
             try {
-                // If the page was fetched, the delay is duration times 1000 ms; for example, "15"
+                // If a length was found, the delay is duration times 1000 ms; for example, "15"
                 // gives 15000 ms. The video then opens in an outside viewer. A 404 page skips
-                // viewing and requests coins right away with videoNotFound true. A non-numeric
-                // duration makes parseLong throw, so nothing opens.
+                // viewing and requests coins right away with videoNotFound true. When no length
+                // could be read, duration is empty: the user is told, awaitingReturn is cleared
+                // so the next resume reloads the list instead of dropping the video, and nothing
+                // opens.
                 if (!Do_Comment_Activity.this.notFound) {
                     if (!Do_Comment_Activity.this.duration.equals("")) {
                         // The runnable is stored in pendingRunnable so onResume can cancel it if
                         // the user returns early.
                         delayHandler.postDelayed(pendingRunnable = new DoCommentCompletionRunnable(this), Long.parseLong(Do_Comment_Activity.this.duration) * 1000);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Do_Comment_Activity.this.commentUrl)));
+                    } else {
+                        awaitingReturn = false;
+                        Toast.makeText(Do_Comment_Activity.this, "Could not read the video length. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     awaitingReturn = false;
@@ -279,11 +297,14 @@
 
     /**
      * Only an HttpStatusException whose getStatusCode() returns 404 marks the video as not found. Any other
-     * failure clears the flag, and a fetched page clears it too.
+     * failure clears the flag, and a fetched page clears it too. duration is cleared before the
+     * fetch and is only filled when a usable length is found on the fetched page.
      */
     private void loadDuration(String url) {
-        // Cleared first so that a failed fetch never leaves the previous page in place.
+        // Cleared first so that a failed fetch never leaves the previous page or the previous
+        // video's length in place.
         this.pageDocument = null;
+        this.duration = "";
         try {
             this.pageDocument = Jsoup.connect(url).ignoreContentType(true).get();
         } catch (IOException e) {
@@ -294,15 +315,100 @@
             }
             e.printStackTrace();
         }
-        // Worked trace: for script text containing "duration":15}, splitting on duration takes
-        // ":15} and what follows, cutting at the first comma keeps that piece, the text after the
-        // first colon is 15}, and removing braces leaves 15.
+        // Worked trace: for script text containing "duration":15}, the pattern captures 15 and
+        // the length is "15"; for "duration":15.6, it captures 15.6, which rounds up to "16".
         if (this.pageDocument != null) {
             notFound = false;
-            // the video length in seconds is cut out of the page's __NEXT_DATA__ script
-            this.duration = this.pageDocument.getElementById("__NEXT_DATA__").data().split("duration")[1].split(",")[0].split(":")[1].replace("}", "");
+            this.duration = extractDurationSeconds(this.pageDocument);
             Log.d("Do_view123", "duration = " + this.duration);
             return;
+        }
+    }
+
+    /**
+     * Looks for the video length on a fetched page and returns it as whole seconds, rounded up,
+     * or an empty string when none is found. The __NEXT_DATA__ script is tried first, then every
+     * script on the page, then the og:video:duration meta tag in seconds and finally an itemprop
+     * duration in ISO 8601 form such as PT1M5S.
+     */
+    private static String extractDurationSeconds(Document document) {
+        Element nextData = document.getElementById("__NEXT_DATA__");
+        if (nextData != null) {
+            String seconds = findScriptDuration(nextData.data());
+            if (!seconds.equals("")) {
+                return seconds;
+            }
+        }
+        for (Element script : document.select("script")) {
+            String seconds = findScriptDuration(script.data());
+            if (!seconds.equals("")) {
+                return seconds;
+            }
+        }
+        Element ogDuration = document.select("meta[property=og:video:duration]").first();
+        if (ogDuration != null) {
+            String seconds = roundUpSeconds(ogDuration.attr("content").trim());
+            if (!seconds.equals("")) {
+                return seconds;
+            }
+        }
+        Element isoDuration = document.select("meta[itemprop=duration]").first();
+        if (isoDuration != null) {
+            return parseIsoDuration(isoDuration.attr("content").trim());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first usable "duration" value in script data, skipping zero or unreadable
+     * values, or an empty string when there is none.
+     */
+    private static String findScriptDuration(String data) {
+        Matcher matcher = SCRIPT_DURATION.matcher(data);
+        while (matcher.find()) {
+            String seconds = roundUpSeconds(matcher.group(1));
+            if (!seconds.equals("")) {
+                return seconds;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns an ISO 8601 duration such as PT1M5S into whole seconds, here "65", or an empty string
+     * when the text does not have that form or adds up to zero.
+     */
+    private static String parseIsoDuration(String value) {
+        Matcher matcher = ISO_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            return "";
+        }
+        double seconds = 0;
+        if (matcher.group(1) != null) {
+            seconds += Double.parseDouble(matcher.group(1)) * 3600;
+        }
+        if (matcher.group(2) != null) {
+            seconds += Double.parseDouble(matcher.group(2)) * 60;
+        }
+        if (matcher.group(3) != null) {
+            seconds += Double.parseDouble(matcher.group(3));
+        }
+        return roundUpSeconds(String.valueOf(seconds));
+    }
+
+    /**
+     * Parses a number of seconds, which may have a fraction, and returns it rounded up as whole
+     * seconds, or an empty string when it is not a number above zero.
+     */
+    private static String roundUpSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return "";
+            }
+            return String.valueOf((long) Math.ceil(seconds));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
